A display from this displayer can stop without ever telling its state listener how it ended. When the storage prompt has already been denied the maximum number of times, or the user denies it now (plainly or permanently), only an analytics event is sent and the listener hears nothing. If the SDK never answers, nothing ends the display either. Outcomes from an earlier display can also reach a newer display's listener. Every display should end with exactly one success or error for its own listener, with distinct error codes for the new cases. Callers can then move on instead of waiting forever.

The listener contract today has two outcomes, `onDisplaySuccess` and `onDisplayError` with codes 100, 101 and 102. Several paths in `checkPermissions` end the chain without using either. When the stored denial count is at or above `MAX_REQUEST_COUNT`, only `recordOverMaxRequestCount` runs. When the user denies the storage prompt, `onSomePermissionsDenied` saves the raised count, logs `recordDenied`, unfreezes the host and returns. `onSomePermissionsPermanentlyDenied` logs and unfreezes the same way. In all three cases no fetch starts and the listener is never called. Whoever waits on it, probably the splash flow deciding when to leave the page, has no signal to act on.

The second gap is inside `startFetchSplashAd`. The SDK object gets `mTimeout` as its fetch timeout, and `fetchAndShowIn` starts the request. After that, the display ends only if the SDK calls `onADPresent` or `onNoAD`. If neither arrives, because the SDK stalls or the callback is lost, the listener again hears nothing. `onADTick` only logs, so nothing on this side gives up.

The third gap comes from the shared state. Every `display` call overwrites `mStateListener`, and the SDK callbacks and permission callbacks read that field whenever they run. A slow `onNoAD` from an earlier fetch therefore reports error 102 to the listener of a later display. The result can be two outcomes for the new display, or one that isn't its own.

I want one rule: each display gets a number, and only the current, unsettled display may report an outcome, once. `display` raises `mDisplayId`, clears `mDisplaySettled` and passes the number down the chain. It goes through `startAfterOpenActivity`, `checkPermissions`, `startFetchSplashAdSafely` and `startFetchSplashAd`. The permission callbacks and the SDK listener capture it. Every place that used to call `onDisplayError` or `onDisplaySuccess` directly now calls `reportError` or `reportSuccess`. These first call `settle(displayId)`, which returns true only for the current number while nothing has been reported yet. It then marks the display settled and cancels the watchdog. `stop` also marks the display settled, so nothing is reported after it.

The permission paths then get their own codes. 103 covers a plain or permanent denial, and 104 covers the over-limit case. I keep them apart from 101 and 102 because they mean something different to a caller. Missing views is a programming problem, no ad is an SDK answer, and a refused permission is a user choice that may call for different follow-up. In the denial callbacks the error comes after the event is logged and the host unfrozen, and in a plain denial also after the count is saved. The listener therefore sees a host that can already continue. The stored count, the events and their `count` values stay as they are.

For the silent SDK I add a watchdog, scheduled on the main-looper handler right after `fetchAndShowIn`. Its delay is the fetch timeout plus a fixed grace of 2000 ms. When `mTimeout` is zero or negative, `MAX_SHOW_TIME_OUT` stands in. The SDK probably applies its own default in that case, and 12000 ms is already the longest time the host shows an ad, so the watchdog never gives up earlier than that bound. When it fires and the display is still unsettled, it reports code 105 and logs a new `tencent_gdt_timeout` event with page name, latency, the configured timeout and `phone_per`. The existing `tencent_gdt_display` event is left alone. A fail entry with a made-up reason there would change what that event means to anyone counting it.

The number also settles the ordering problems. `scheduleFetchWatchdog` returns early if the display is already settled, which covers an SDK that calls `onNoAD` synchronously inside `fetchAndShowIn`. A runnable from an older display that fires late fails the `settle` check and does nothing. If a stale permission grant starts a fetch for an older number, that fetch schedules no watchdog, because `scheduleFetchWatchdog` returns early for a number that is not current, and `mFetchWatchdog` is left alone. Its outcomes still fail the number check, though, and the current display's watchdog still has to pass `settle` before it says anything. The worst case is therefore a stale fetch whose outcomes are dropped, never a second outcome. I do not call `removeCallbacksAndMessages(null)` to clear the watchdog, because that would also drop the pending `goNextPage` posts from `onADDismissed`.

I considered simpler routes. One is to start the fetch anyway after a denial. That changes what the permission flow is for and possibly the SDK's behaviour, and this task is about reporting, not about ad delivery. Another is to rely only on the SDK's own fetch timeout. The missing-callback case is exactly where that timeout has not helped. A third is to make the shared fields per-display objects. That would rewrite every callback and the `ViewParam` handling, while a single number already gives the one-outcome guarantee.

Late answers after a timeout need a clear rule. A late `onNoAD` still logs `recordFail`, because analytics should reflect what the SDK did, but it no longer reaches the listener. A late `onADPresent` still makes the views visible and still calls `mISplashAdHost.onSplashAdDisplayed` and `recordSuccess`. At that point an ad is really on screen, and the host is the one that owns its countdown. Only the listener is held back, because it has already heard 105. Host navigation, clicks and dismiss handling are not touched.

Threading matters for the plain `boolean` and `int` fields. The watchdog runs on the main looper. The permission callbacks and SDK callbacks probably arrive there too, and `display` and `stop` are probably called from UI code. Under that assumption, no extra synchronization is needed.

Two examples. Suppose the stored denial count is 10 and the storage permissions are missing. Today only `tencent_gdt_over_count` is logged and the listener waits forever. With the change, the same event is logged and then `onDisplayError(104, ...)` follows. Now suppose `mTimeout` is 3000 and the SDK never calls back. Today nothing happens at all. With the change, about 5000 ms after the fetch starts, the listener gets `onDisplayError(105, ...)` and `tencent_gdt_timeout` records a latency near 5000 with timeout "3000". If `onNoAD` then shows up, only `recordFail` runs.

Callers keep what they get today. The three existing codes keep their values and texts, now named by constants, and the error and success paths that already reported still report the same way. `ViewParam`, `getGDTViewParam` and the no-argument constructor are unchanged, so the host and the factory compile as before. Comments that list the error codes or describe the over-limit and denial branches need updating so they still match the code.

A test should pin down several behaviours. A denied, permanently denied or over-limit prompt yields exactly one error with 103 or 104. A silent SDK yields 105 after the computed delay and no further listener call when `onNoAD` or `onADPresent` comes later. A second `display` before the first one's SDK answers keeps the old answer away from the new listener. `stop` cancels the pending watchdog, and success followed by a dismiss still navigates through the host.

@@ -40,6 +40,8 @@
 /**
  * One instance keeps the state of one display at a time: each `display` call overwrites the
  * listener, callback, timeout and scene type that the pending callbacks will read.
+ * Each display is numbered, and its listener hears exactly one outcome, success or error, from
+ * that display only. Outcomes of an earlier display that arrive late are not passed on.
  */
 public class SplashAdGDTDisplayer implements ISplashAdDisplayer {
 
@@ -62,6 +64,23 @@
 
     // 开屏广告最长展示时间（毫秒）
     public static final int MAX_SHOW_TIME_OUT = 12000;
+
+    /**
+     * Error codes passed to `onDisplayError`. 100 to 102 keep their earlier meaning; 103 to 105
+     * end displays that used to stop without any outcome.
+     */
+    public static final int ERROR_SDK_INIT = 100; // 广点通sdk初始化出错
+    public static final int ERROR_MISSING_VIEWS = 101; // 缺少页面元素
+    public static final int ERROR_NO_AD = 102; // 没有广告
+    public static final int ERROR_PERMISSION_DENIED = 103; // 存储权限被拒绝
+    public static final int ERROR_PERMISSION_OVER_LIMIT = 104; // 存储权限申请次数超限
+    public static final int ERROR_FETCH_TIMEOUT = 105; // 广告请求超时
+
+    /**
+     * Added to the fetch timeout before the watchdog gives up on an SDK that has called neither
+     * `onADPresent` nor `onNoAD`.
+     */
+    private static final int FETCH_WATCHDOG_GRACE = 2000;
 
     private static final String TAG = "SplashAdGDTDisplay";
 
@@ -111,6 +130,21 @@
      * Set in `onADPresent`. The dismiss and click events subtract it to get `show_time`.
      */
     private long mADPresentTime;
+
+    /**
+     * Raised by every `display` call. Permission and SDK callbacks carry the number of the display
+     * they belong to, and only the current number may report an outcome.
+     */
+    private int mDisplayId;
+    /**
+     * True once the current display has reported success or an error, or after `stop`.
+     */
+    private boolean mDisplaySettled = true;
+    /**
+     * Fires when the SDK stays silent past the fetch timeout plus the grace. Cleared as soon as
+     * the display settles.
+     */
+    private Runnable mFetchWatchdog;
 
     public SplashAdGDTDisplayer() {
         mHandler = new Handler(Looper.getMainLooper());
@@ -126,6 +160,12 @@
         this.mSceneType = sceneType;
         this.mDisplayCallback = callback;
 
+        // A new display replaces the previous one: its watchdog is dropped and its late outcomes
+        // no longer reach this listener.
+        cancelFetchWatchdog();
+        final int displayId = ++mDisplayId;
+        mDisplaySettled = false;
+
         // 插屏场景没有Activity时，先打开SplashPopActivity再展示广告
         boolean startSelf = false;
         // All four conditions must hold to open a page first. For example, a null activity with
@@ -137,13 +177,13 @@
         }
 
         if (startSelf) {
-            startAfterOpenActivity();
+            startAfterOpenActivity(displayId);
         } else {
-            checkPermissions(activity);
-        }
-    }
-
-    private void startAfterOpenActivity() {
+            checkPermissions(activity, displayId);
+        }
+    }
+
+    private void startAfterOpenActivity(final int displayId) {
         // This listener waits until the started activity is created and then continues the chain
         // with that activity.
         ActivityManager.ActivityLifeCycleEventListenerAdapter listener = new ActivityManager.ActivityLifeCycleEventListenerAdapter() {
@@ -159,7 +199,7 @@
                         if (mStateListener != null) {
                             mStateListener.onPageOpened(activity);
                         }
-                        checkPermissions(activity);
+                        checkPermissions(activity, displayId);
                     }
                 });
             }
@@ -173,28 +213,28 @@
         VelronoApplication.activityManager.startActivity(VelronoApplication.instance, intent, listener);
     }
 
-    private void checkPermissions(final Activity activity) {
+    private void checkPermissions(final Activity activity, final int displayId) {
         // A null activity here ends the chain with code 101 and no fetch.
         if (activity == null) {
-            if (mStateListener != null) {
-                mStateListener.onDisplayError(101,
-                        "广点通sdk调用缺少页面元素");
-            }
+            reportError(displayId, ERROR_MISSING_VIEWS,
+                    "广点通sdk调用缺少页面元素");
             return;
         }
 
         boolean hasPermissions = PermissionManager.hasPermissions(VelronoApplication.instance, PERMISSIONS);
         if (hasPermissions) {
-            startFetchSplashAdSafely(activity);
+            startFetchSplashAdSafely(activity, displayId);
         } else {
             // Read once and captured by all three callbacks below, so each one reports the value
             // from before the prompt.
             final int count = VelronoPreference.getInt(VelronoApplication.instance, KEY_REQUEST_ESTORAGE_TIMES, 0);
-            // For example, a stored 10 only records the over-limit event. No prompt is shown and
-            // no fetch is started from this branch.
+            // For example, a stored 10 records the over-limit event and ends the display with
+            // code 104. No prompt is shown and no fetch is started from this branch.
             if (count >= MAX_REQUEST_COUNT) {
                 //申请次数超过10次
                 recordOverMaxRequestCount();
+                reportError(displayId, ERROR_PERMISSION_OVER_LIMIT,
+                        "广点通sdk存储权限申请次数超限");
             } else {
                 // 在权限申请时，冻结广告
                 if (activity instanceof ISplashAdHost) {
@@ -203,7 +243,8 @@
 
                 // Of the three outcomes, only a plain denial raises the stored count. For example,
                 // with a stored 3, a denial saves 4 and logs `count` 4. A permanent denial or a
-                // grant logs 3 and saves nothing. Each outcome unfreezes the host.
+                // grant logs 3 and saves nothing. Each outcome unfreezes the host. Both kinds of
+                // denial then end the display with code 103; a grant goes on to the fetch.
                 PermissionManager.getInstance(VelronoApplication.instance)
                         .requestPermissions(R.string.write_external_sdcard_perm_rationale,
                                 new PermissionManager.PermissionCallbacks() {
@@ -219,6 +260,8 @@
 
                                         // 权限申请结束，解除冻结
                                         unFrozenSplash(activity);
+                                        reportError(displayId, ERROR_PERMISSION_DENIED,
+                                                "广点通sdk缺少存储权限");
                                     }
 
                                     @Override
@@ -228,6 +271,8 @@
 
                                         // 权限申请结束，解除冻结
                                         unFrozenSplash(activity);
+                                        reportError(displayId, ERROR_PERMISSION_DENIED,
+                                                "广点通sdk缺少存储权限");
                                     }
 
                                     @Override
@@ -239,7 +284,7 @@
                                         unFrozenSplash(activity);
                                         // The host is unfrozen before the fetch starts, and a
                                         // fetch follows only on a grant.
-                                        startFetchSplashAdSafely(activity);
+                                        startFetchSplashAdSafely(activity, displayId);
                                     }
                                 }, PERMISSIONS);
             }
@@ -259,7 +304,7 @@
      * Views are refreshed only for an `ISplashAdHost` activity. Otherwise the fields keep whatever
      * an earlier call or `stop` left in them.
      */
-    private void startFetchSplashAdSafely(final Activity activity) {
+    private void startFetchSplashAdSafely(final Activity activity, final int displayId) {
         if (activity instanceof ISplashAdHost) {
             mISplashAdHost = (ISplashAdHost) activity;
             fillViewParam(mISplashAdHost.getGDTViewParam());
@@ -268,26 +313,22 @@
         // Only the activity and the two containers are required here, because the label and logo
         // are null-checked when they are shown.
         if (activity == null || mAdContainer == null || mSkipContainer == null) {
-            if (mStateListener != null) {
-                mStateListener.onDisplayError(101,
-                        "广点通sdk调用缺少页面元素");
-            }
+            reportError(displayId, ERROR_MISSING_VIEWS,
+                    "广点通sdk调用缺少页面元素");
             return;
         }
 
         // Any exception thrown while building the SDK object or starting the fetch is reported as
         // code 100 instead of reaching the caller.
         try {
-            startFetchSplashAd(activity);
+            startFetchSplashAd(activity, displayId);
         } catch (Exception e) {
-            if (mStateListener != null) {
-                mStateListener.onDisplayError(100,
-                        "广点通sdk初始化出错");
-            }
-        }
-    }
-
-    private void startFetchSplashAd(final Activity activity) {
+            reportError(displayId, ERROR_SDK_INIT,
+                    "广点通sdk初始化出错");
+        }
+    }
+
+    private void startFetchSplashAd(final Activity activity, final int displayId) {
         // The time is taken before the SDK is constructed, so the reported latency includes that
         // setup.
         mADInitTime = System.currentTimeMillis();
@@ -349,17 +390,17 @@
                     @Override
                     public void onNoAD(AdError error) {
                         VelronoLog.d(TAG, "onNoAD");
-                        if (mStateListener != null) {
-                            // When `error` is null, the prefix alone is sent.
-                            String msg = "广点通没有广告：";
-                            if (error != null) {
-                                msg = "广点通没有广告：" + error.getErrorCode() + "-" + error.getErrorMsg();
-                            }
-                            // The error codes used here are 100 for an exception during setup, 101
-                            // for missing activity or views, and 102 for no ad returned.
-                            mStateListener.onDisplayError(102,
-                                    msg);
-                        }
+                        // When `error` is null, the prefix alone is sent.
+                        String msg = "广点通没有广告：";
+                        if (error != null) {
+                            msg = "广点通没有广告：" + error.getErrorCode() + "-" + error.getErrorMsg();
+                        }
+                        // The error codes are 100 for an exception during setup, 101 for missing
+                        // activity or views, 102 for no ad returned, 103 for a denied storage
+                        // permission, 104 when the prompt limit is reached and 105 when the SDK
+                        // stays silent past the watchdog. After a timeout this late answer is only
+                        // recorded, not passed to the listener.
+                        reportError(displayId, ERROR_NO_AD, msg);
 
                         recordFail(error, hasPhoneStatePermission);
                     }
@@ -387,9 +428,9 @@
                             // `mTimeout`.
                             mISplashAdHost.onSplashAdDisplayed(MAX_SHOW_TIME_OUT);
                         }
-                        if (mStateListener != null) {
-                            mStateListener.onDisplaySuccess();
-                        }
+                        // A presentation after a timeout still reaches the host, which owns the
+                        // visible ad, but the listener has already heard the error.
+                        reportSuccess(displayId);
 
                         // Recorded after the host and listener are notified, so `show_time` starts
                         // from this moment.
@@ -428,6 +469,9 @@
                 }, mTimeout);
         // Fetching starts only here, after the SDK object and listener are fully built.
         mSplashAD.fetchAndShowIn(mAdContainer);
+
+        // Guards against an SDK that never calls `onADPresent` or `onNoAD`.
+        scheduleFetchWatchdog(displayId, hasPhoneStatePermission);
     }
 
     private void fillViewParam(ViewParam param) {
@@ -442,8 +486,75 @@
         mLogoView = param.logoView;
     }
 
+    /**
+     * Waits for the fetch timeout plus `FETCH_WATCHDOG_GRACE`, or `MAX_SHOW_TIME_OUT` plus the
+     * grace when no positive timeout is set, and then ends a still unsettled display with 105.
+     */
+    private void scheduleFetchWatchdog(final int displayId, final boolean hasPhoneStatePermission) {
+        if (displayId != mDisplayId || mDisplaySettled) {
+            // 已经有结果，无需超时保护
+            return;
+        }
+
+        cancelFetchWatchdog();
+        int fetchTimeout = mTimeout > 0 ? mTimeout : MAX_SHOW_TIME_OUT;
+        mFetchWatchdog = new Runnable() {
+            @Override
+            public void run() {
+                if (!settle(displayId)) {
+                    return;
+                }
+
+                VelronoLog.d(TAG, "fetch watchdog fired");
+                if (mStateListener != null) {
+                    mStateListener.onDisplayError(ERROR_FETCH_TIMEOUT,
+                            "广点通广告请求超时");
+                }
+                recordTimeout(hasPhoneStatePermission);
+            }
+        };
+        mHandler.postDelayed(mFetchWatchdog, fetchTimeout + FETCH_WATCHDOG_GRACE);
+    }
+
+    private void cancelFetchWatchdog() {
+        if (mFetchWatchdog != null) {
+            mHandler.removeCallbacks(mFetchWatchdog);
+            mFetchWatchdog = null;
+        }
+    }
+
+    /**
+     * Returns true only once per display, and only for the current one. The watchdog is cancelled
+     * as soon as the display settles.
+     */
+    private boolean settle(int displayId) {
+        if (displayId != mDisplayId || mDisplaySettled) {
+            return false;
+        }
+
+        mDisplaySettled = true;
+        cancelFetchWatchdog();
+        return true;
+    }
+
+    private void reportError(int displayId, int code, String msg) {
+        if (settle(displayId) && mStateListener != null) {
+            mStateListener.onDisplayError(code, msg);
+        }
+    }
+
+    private void reportSuccess(int displayId) {
+        if (settle(displayId) && mStateListener != null) {
+            mStateListener.onDisplaySuccess();
+        }
+    }
+
     @Override
     public void stop() {
+        // 停止后当前展示不再回调结果
+        mDisplaySettled = true;
+        cancelFetchWatchdog();
+
         mSplashAD = null;
 
         mAdContainer = null;
@@ -510,6 +621,16 @@
         map.put("latency", String.valueOf(System.currentTimeMillis() - mADInitTime));
         map.put("phone_per", hasPhoneStatePermission ? "1" : "0");
         UserActLogCenter.onEvent(VelronoApplication.instance, "tencent_gdt_display", map);
+    }
+
+    private void recordTimeout(boolean hasPhoneStatePermission) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("page_name", mSceneType == 1 ? "splash" : "pop_splash");
+        // Milliseconds from `startFetchSplashAd` to the moment the watchdog gives up.
+        map.put("latency", String.valueOf(System.currentTimeMillis() - mADInitTime));
+        map.put("timeout", String.valueOf(mTimeout));
+        map.put("phone_per", hasPhoneStatePermission ? "1" : "0");
+        UserActLogCenter.onEvent(VelronoApplication.instance, "tencent_gdt_timeout", map);
     }
 
     private void recordExposure(boolean hasPhoneStatePermission) {
